Simplify the show-or-hide helpers. applyText and setIcon each spell out the same rule: set the content when there is some, and show the view only in that case. setVisible and setVisibleOrInvisible each spell out the same choice between visible and hidden, and differ only in the hidden state. Two copies of a rule can drift apart, and then a null text would behave differently from a null icon.

Each rule should be written once. Callers must notice nothing: names, parameters and resulting visibility stay the same, and a null still keeps the old content while hiding the view.

applyText and setIcon have the same body with different nouns. Each checks its argument for null, sets the content if there is any, and then calls setVisible with the same null check repeated as a Boolean. Each also carries its own comment saying that a null leaves the old content in place and only hides the view. That is one rule with two implementations and two explanations, and nothing keeps them in step.

The visibility setters show a smaller version of the same thing. setVisible assigns VISIBLE or GONE, and setVisibleOrInvisible assigns VISIBLE or INVISIBLE. The condition is identical, and the only real information in each function is which constant stands for hidden. I want that constant to be the only thing each function states.

For the content rule I add a private extension on View, showOrHide, which takes a nullable value and a lambda that sets it. It runs the lambda only for a non-null value and then calls setVisible with the result of the null check. applyText passes a lambda that assigns view.text, and setIcon passes one that calls setImageResource. I make the helper inline, so the lambda costs no extra object on each call, and I bound its type parameter by Any, so the lambda always receives a non-null value. For the visibility rule, setVisibleElse takes the Boolean and the hidden constant.

I considered a single helper for everything, with the hidden constant as another parameter of showOrHide. Both content functions hide with GONE, though, so that parameter would have only one value in use. I also considered having setIcon and applyText keep their null checks and share only the visibility call, but they already share that through setVisible, and the duplicated part is precisely the pair of null checks. Two small helpers, with showOrHide built on setVisible, fit what is there.

Take a TextView that shows "Pay" and call applyText with null. Today the first check fails, so the text stays "Pay", and setVisible(false) makes the view GONE. With showOrHide the value is null, the lambda does not run, the text is still "Pay", and setVisible(false) again gives GONE, this time through setVisibleElse with View.GONE. With "Stop" instead, both forms assign "Stop" first and then set VISIBLE, so the order of the two steps is also kept.

The test must remain a null check and must not become a check for empty or zero. An empty string passed to applyText is not null, so the view is shown with empty text both before and after. In the same way, setIcon with 0 calls setImageResource(0) and leaves the image VISIBLE, as it does today. For setVisibleOrInvisible, false still gives INVISIBLE, so the view keeps its space in the layout, and true gives VISIBLE.

The public functions keep their names, parameter types and Unit result, so Kotlin and Java callers should compile as they are. Moving from block bodies to expression bodies does not alter that, because both helpers return Unit. Both helpers are private, so they add nothing to what other files can call. The explanation of the kept content moves to showOrHide and speaks of content in general, since it now covers text and images alike. No new import is needed.

A test should pin the behaviour at the public functions and leave the helpers alone. For applyText, I would set a text, pass null, and check that the view is GONE while its text is unchanged, then pass a new text and check for VISIBLE and the new value. The same pair suits setIcon, with the drawable in place of the text, plus the case of id 0. For the two visibility setters, false should give GONE from setVisible and INVISIBLE from setVisibleOrInvisible, because swapping those constants is the easiest mistake to make here.

@@ -15,8 +15,14 @@
 private const val CLICK_DEBOUNCE_MS = 500L
 
 /** VISIBLE when [visible], else GONE. */
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+fun View.setVisible(visible: Boolean) = setVisibleElse(visible, View.GONE)
+
+/**
+ * VISIBLE when [visible], else [hidden]: GONE takes the view out of the layout, INVISIBLE keeps its
+ * space. setVisible and setVisibleOrInvisible differ only in the [hidden] they pass.
+ */
+private fun View.setVisibleElse(visible: Boolean, hidden: Int) {
+    visibility = if (visible) View.VISIBLE else hidden
 }
 
 /**
@@ -65,13 +71,19 @@
 
 fun View.setClickAction(action: () -> Any?) = setOnClick(action)
 
+/**
+ * Hands [value] to [show] and makes this view VISIBLE, or makes it GONE when [value] is null. The
+ * base of applyText and setIcon, which differ only in what they set.
+ */
+private inline fun <T : Any> View.showOrHide(value: T?, show: (T) -> Unit) {
+    // On null, show does not run: the old content is kept but the view is hidden, so making the
+    // view visible again without a new value brings back the old content.
+    if (value != null) show(value)
+    setVisible(value != null)
+}
+
 /** Shows [text], or hides the view when it is null. */
-fun applyText(view: TextView, text: String?) {
-    // On null the old text is kept but the view is hidden, so making the view visible again
-    // without new text brings back the old text.
-    if (text != null) view.text = text
-    view.setVisible(text != null)
-}
+fun applyText(view: TextView, text: String?) = view.showOrHide(text) { view.text = it }
 
 /** Shows the string [textRes], or hides the view when it is null. */
 fun setTextRes(view: TextView, @StringRes textRes: Int?, context: Context) =
@@ -83,11 +95,7 @@
 fun setButtonTextRes(view: TextView, @StringRes textRes: Int?, context: Context) = setTextRes(view, textRes, context)
 
 /** Shows the drawable [iconRes], or hides the image when it is null. */
-fun setIcon(view: ImageView, iconRes: Int?) {
-    // On null the old image stays set; only the view's visibility hides it.
-    if (iconRes != null) view.setImageResource(iconRes)
-    view.setVisible(iconRes != null)
-}
+fun setIcon(view: ImageView, iconRes: Int?) = view.showOrHide(iconRes) { view.setImageResource(it) }
 
 /**
  * The id here is non-null, so the icon is always shown when set through this name.
@@ -116,9 +124,7 @@
 }
 
 /** VISIBLE when [visible], else INVISIBLE (the view keeps its space). */
-fun setVisibleOrInvisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-}
+fun setVisibleOrInvisible(view: View, visible: Boolean) = view.setVisibleElse(visible, View.INVISIBLE)
 
 /** Debounced click listener that hands the view to [action] (Kotlin callers' name for setOnClick). */
 fun View.setSafeOnClickListener(action: (View) -> Unit) = setOnClick { action(this) }
